The organization picker tests mostly prove what a list contains, not what it must leave out. A project directory that also returned another project's companies would pass, as would a contact list carrying another organization's contacts. Nothing checks that companies sharing a relationship sit together under one label. The client and subcontractor pickers are not tried with names that hold the search word later on, and the subcontractor picker is never shown finding its own organization by DocID. Pin down these limits so a picker that offers the wrong companies fails the tests.

The picker test asks for a project directory and a contact list, and then checks both mainly with `contains`. The directory check also looks at how the answer starts, but that only says the first group is labelled Subcontractor. Both checks are about presence. An answer holding everything in the database satisfies them as easily as the right one does.

For the request `?category=OLR-1`, suppose the service ignores the category and returns every directory entry. If the answer still opens with the Subcontractor group and holds the roofing company, the present assertions accept it. I want a second project, `OLR-2`, with a directory entry of its own, and an assertion that its company is absent from the `OLR-1` answer. I give that entry the same relationship on purpose, because then the check on the opening text cannot catch the leak by accident and the new assertion has to do the work.

The contact list has the same hole. It is asked for by the UNID of one organization, and the test looks for that organization's label and its contact's label. With a second organization and its own contact saved beforehand, the test can state that neither appears. Both extra records go in before the requests are made, otherwise their absence would prove nothing.

Grouping needs a case of its own. The group is the point of the directory, yet a single entry cannot show whether two companies with one relationship share a group. I save a subcontractor, then a client, then another subcontractor, all on `OLR-3`. A service that opened a new group whenever the relationship changed in saving order would produce the Subcontractor label twice. Comparing `indexOf` with `lastIndexOf` for each label catches that, provided the label is there at all, since both give -1 for a missing one. The helper that cuts out a group therefore asserts first that its label is found.

I could compare the whole directory answer with a fixed string, but that would tie the test to every key of the JSON and to the order of the groups. I have no ground for fixing that order here. Instead the test takes the text from one label up to the other label, or to the end if the other came earlier, and checks which companies fall inside. That relies on a group's label preceding its companies, which is probably how the answer is built, since the existing check already expects the label near the very start of the group.

The relationship pickers have a weakness around the prefix rule. The search `olrc` expects only the school district from the clients picker, and `OLRC%20t` expects only the tile setters from the subcontractors picker. A match anywhere in the name would give the same two answers, because no saved name has the word further in. Adding a client and a subcontractor whose names begin with "The Olrc" changes that. A loose match on "olrc t" would then also find "The Olrc Tile Works", and the existing assertion, left as it is, would fail with two ids in place of one.

The DocID check on the subcontractors picker is weaker than its comment claims. It passes the client's DocID and expects `List.of("")`, reading the empty row as the relationship filter at work. If that picker could not look up a DocID at all, the result would probably be the same empty row. Passing the subcontractor's own DocID and expecting `List.of(sub)` separates the two explanations. I also send that DocID to the clients picker and expect the empty row, so the filter is held in both directions. That the clients picker answers a mismatch in the same way is an inference from its counterpart, though a likely one.

The extra fixtures must not disturb the present expectations. The new project numbers differ from `OLR-1`, the new companies in the picker test have their own names, and the two names starting with "The" should not match any search in the relationship test under a true prefix rule. All the existing assertions keep their exact expected values.

One case I leave alone is a name search that matches nothing. The tests show an empty row for a mismatched DocID, but that does not settle what an unmatched prefix returns, and I do not want to write down a guess as a requirement. Only the test class changes, with `assertFalse` as the one extra import, so no caller of the service notices anything.

@@ -8,6 +8,7 @@
 package net.pribeno.endeavour60.host.orgdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,16 +30,54 @@
 		// (DocIDs) view with the DocID that saved returned.
 		String unid = database("OrgDB").getView("(DocIDs)").getDocumentByKey(org, true).getUniversalID();
 		saved("OrgDB", "Contact", "FullName", "Olr Jo Owner", "OrgDocID", org, "Status", "Active");
+		// A second project with its own directory entry, and a second organization with its own
+		// contact, must both stay out of the answers below.
+		saved("ProjectDB", "Project", "ProjectNo", "OLR-2", "ProjectName", "Olr Elsewhere", "ProjectStatus", "In Progress");
+		saved("OrgDB", "OrganizationProject", "ProjectNo", "OLR-2", "CompanyName", "Olr Elsewhere Pavers", "OrgDocID", newId(), "Relationship", "Subcontractor");
+		String other = saved("OrgDB", "Organization", "CompanyName", "Olr Other Corp", "Relationship", "Owner", "Status", "Active");
+		saved("OrgDB", "Contact", "FullName", "Olr Other Contact", "OrgDocID", other, "Status", "Active");
 		String directory = get(L + "?category=OLR-1").body();
 		// The directory opens with a group whose label is the relationship and whose disabled flag
 		// is false, and the company follows under it.
 		assertTrue(directory.startsWith("[{\"disabled\":false,\"label\":\"Subcontractor\",") && directory.contains("\"label\":\"Olr Roofers\""), directory);
 		String contacts = get(L + "?type=CONTACT_LIST&category=" + unid).body();
 		assertTrue(contacts.contains("\"label\":\"Olr Owner Corp\"") && contacts.contains("\"label\":\"Olr Jo Owner\""), contacts);
+		// Each list keeps to its own category: no company of the other project, and neither the
+		// other organization nor its contact.
+		assertFalse(directory.contains("Olr Elsewhere Pavers"), directory);
+		assertFalse(contacts.contains("Olr Other Corp") || contacts.contains("Olr Other Contact"), contacts);
 		// Without a category, the contact list answers with an empty JSON array.
 		assertEquals("[]", get(L + "?type=CONTACT_LIST").body());
 		// The type list gives the four picker types in this fixed order.
 		assertEquals("[\"CONTRACT_LIST\",\"PROJECT_DIRECTORY\",\"CONTACT_LIST\",\"ALL_ORGANIZATIONS\"]", get(L + "/typeList").body());
+	}
+
+	@Test
+	void directoryKeepsEachRelationshipInOneGroup() throws Exception {
+		saved("ProjectDB", "Project", "ProjectNo", "OLR-3", "ProjectName", "Olr Depot", "ProjectStatus", "In Progress");
+		// The client is saved between the two subcontractors, so an answer that only followed the
+		// order of saving would open the subcontractor group twice.
+		saved("OrgDB", "OrganizationProject", "ProjectNo", "OLR-3", "CompanyName", "Olr Depot Masons", "OrgDocID", newId(), "Relationship", "Subcontractor");
+		saved("OrgDB", "OrganizationProject", "ProjectNo", "OLR-3", "CompanyName", "Olr Depot District", "OrgDocID", newId(), "Relationship", "Client");
+		saved("OrgDB", "OrganizationProject", "ProjectNo", "OLR-3", "CompanyName", "Olr Depot Welders", "OrgDocID", newId(), "Relationship", "Subcontractor");
+		String directory = get(L + "?category=OLR-3").body();
+		String subLabel = "\"label\":\"Subcontractor\"";
+		String clientLabel = "\"label\":\"Client\"";
+		assertEquals(directory.indexOf(subLabel), directory.lastIndexOf(subLabel), directory);
+		assertEquals(directory.indexOf(clientLabel), directory.lastIndexOf(clientLabel), directory);
+		// Which group comes first is left open; only the companies under each label matter.
+		String subs = group(directory, subLabel, clientLabel);
+		String clients = group(directory, clientLabel, subLabel);
+		assertTrue(subs.contains("\"label\":\"Olr Depot Masons\"") && subs.contains("\"label\":\"Olr Depot Welders\""), directory);
+		assertTrue(clients.contains("\"label\":\"Olr Depot District\""), directory);
+	}
+
+	/** The directory text from one group's label up to the other group's label, or to the end when the other comes earlier. */
+	private static String group(String directory, String label, String otherLabel) {
+		int start = directory.indexOf(label);
+		assertTrue(start >= 0, directory);
+		int end = directory.indexOf(otherLabel, start);
+		return end < 0 ? directory.substring(start) : directory.substring(start, end);
 	}
 
 	@Test
@@ -64,6 +103,10 @@
 	void clientsAndSubcontractorsByPrefixOrDocId() throws Exception {
 		String client = saved("OrgDB", "Organization", "CompanyName", "Olrc School District", "Relationship", "Client");
 		String sub = saved("OrgDB", "Organization", "CompanyName", "Olrc Tile Setters", "Relationship", "Subcontractor");
+		// These two have the right relationship but hold the search word later in the name, so the
+		// prefix searches below must skip them.
+		saved("OrgDB", "Organization", "CompanyName", "The Olrc Foundation", "Relationship", "Client");
+		saved("OrgDB", "Organization", "CompanyName", "The Olrc Tile Works", "Relationship", "Subcontractor");
 		// The prefix matches both organizations by name, but only the Client comes back.
 		assertEquals(List.of(client), column(get(L + "/clients/select2?search=olrc"), "id"));
 		assertEquals(List.of(client), column(get(L + "/clients/select2?search=" + client), "id"));
@@ -73,5 +116,10 @@
 		// The client's DocID given to the subcontractor picker yields only the empty row, so the
 		// DocID lookup also keeps the relationship filter.
 		assertEquals(List.of(""), column(get(L + "/subcontractors/select2?search=" + client), "id"));
+		// The subcontractor's own DocID is found there, so the empty row above comes from the
+		// relationship and not from a picker that cannot look up a DocID.
+		assertEquals(List.of(sub), column(get(L + "/subcontractors/select2?search=" + sub), "id"));
+		// The filter holds the other way round as well.
+		assertEquals(List.of(""), column(get(L + "/clients/select2?search=" + sub), "id"));
 	}
 }
